Every analytics event is reported to Adjust under one fixed event token, whatever its category, action and label. A level start, a level win and a menu action all become the same Adjust event, so Adjust cannot tell them apart. The game needs to route chosen events to their own Adjust tokens. It should be able to do this for a whole category, for a category and action, or for one exact category, action and label. Anything not configured should keep going to the current token. Tokens Adjust would reject should be refused when they are configured, not discovered later.

Today `sendEvent` does two things. It builds a Google Analytics event from category, action and label and sends it through the shared tracker. Then it creates an `AdjustEvent` from the literal "ADJUST_EVENT_TOKEN", logs `adj.isValid()` and passes it to `Adjust.trackEvent`. The three arguments play no part in the Adjust half. The method's own comment says so: every category, action and label maps to the same Adjust event. On the Adjust dashboard the game's whole event stream is therefore one counter. That is the gap. Adjust identifies events by token, and this module offers no way to pick one.

What I want is a small registry held in the module's static state, in line with everything else here. The game fills it once at start-up with the events it cares about. `sendEvent` consults it on each call. Mappings can be made at three levels of detail: category alone, category and action, or category, action and label. The most specific match wins. When nothing matches, the existing token is used, so today's behaviour is the fallback and not something the game has to recreate.

I considered changing `sendEvent` to take an extra token argument. That would push the Adjust detail into every call site, and the game already calls `sendEvent` with three strings, for example `sendEvent("Level", "Started", "Counting")`. I would rather keep the call sites describing events and keep the Adjust mapping in one place. I also considered building the token from the strings themselves. Adjust tokens are opaque values issued by the dashboard, so there is nothing to derive. A lookup is the only honest option.

The public surface is three overloads of `registerAdjustEvent`, taking (category, token), (category, action, token) or (category, action, label, token), plus `clearAdjustEvents` to forget everything. The overloads differ in arity, so a call with three strings always means category and action, never a label without an action. That matches the resolution order. A label-only rule would be odd for Google Analytics style events anyway, because labels are usually only meaningful inside an action.

For storage I use one `HashMap` from a composite key to a token. The key is the parts joined with the ASCII unit separator, `\u001F`. A comma or a pipe could appear in a real category or label name and would let "a|b" plus "c" collide with "a" plus "b|c". A control character will not appear in human-readable event names. Building the key with a `StringBuilder` also means a null part becomes "null" rather than throwing. That keeps `sendEvent` from failing in the Adjust half merely because a label was null. The Google Analytics builder calls before it are unchanged.

Resolution happens in a private helper. It tries the three-part key, then the two-part key, then the category key, and otherwise returns a `DEFAULT_ADJUST_EVENT_TOKEN` constant holding exactly the literal `sendEvent` uses now. `sendEvent` keeps creating an `AdjustEvent`, logging its validity and calling `Adjust.trackEvent`; only the source of the token string changes. The Google Analytics hit, the debug log of category, action and label, and their order stay as they are.

Validation belongs at registration time. The existing code already asks `AdjustEvent.isValid()`, so the registry uses the same check. Registering constructs a throwaway `AdjustEvent` with the candidate token. If Adjust does not consider it valid, the mapping is not stored, a warning names the key with its parts joined by ", ", and the method returns false. An earlier valid mapping for the same key therefore survives a bad re-registration. The game can also check the boolean during start-up instead of finding silent gaps in its reports weeks later. Registering a valid token again for the same key simply replaces the previous one, which is what a `HashMap.put` gives.

Take a concrete case. Nothing is registered, and the game calls `sendEvent("Level", "Won", "Forest")`. Under the present lines the Adjust event uses "ADJUST_EVENT_TOKEN". Under the new lines the three lookups all miss and the default is returned, so the result is again "ADJUST_EVENT_TOKEN". Now suppose the game first calls `registerAdjustEvent("Level", "abc123")` and Adjust accepts that token. The same `sendEvent` tries "Level␟Won␟Forest" and misses, then "Level␟Won" and misses, then "Level" and finds "abc123". A following `sendEvent("Menu", "Open", "Main")` still goes to "ADJUST_EVENT_TOKEN".

If the game also registers `registerAdjustEvent("Level", "Won", "Forest", "xyz789")`, the forest win resolves to "xyz789". Every other level event stays on "abc123". That override order is what makes the feature usable: one broad rule, then a few precise exceptions.

Existing callers need nothing new. Starting the example game, calling `sendEvent("Level", "Started", "Counting")` and the test's `sendEvent("Level", "Won", "Forest")` all run with an empty registry and get the same token as before. The constructor, `getInstance`, the activity accessors, `createAnalytics` and the lifecycle forwarding are untouched. `sendEvent` still depends on the tracker having been set, as the class comment says; this work does not change that. I am updating the class comment to describe the Adjust routing, and rewriting the `sendEvent` comment, because "every category, action and label maps to the same Adjust event" stops being true once anything is registered.

The registry is static and survives across tests in the same JVM, just as the tracker and activity do. Tests that register tokens should call `clearAdjustEvents` in their setup or teardown. I am not adding synchronisation. Registration is meant to happen once during start-up, before events flow, and the rest of this module's static state is unsynchronised as well. If the game later registers from a different thread than it sends from, that would need revisiting.

Tests should fix the resolution order. With nothing registered, the resolved token must be the default. A category rule must apply to any action and label of that category, and must not leak into other categories. A category-and-action rule must beat the category rule. An exact rule must beat both. `clearAdjustEvents` must restore the default for everything. A token that Adjust reports invalid must make `registerAdjustEvent` return false and leave a previously registered token in place. Finally, names containing commas or pipes must not collide, for example "a|b" with "c" against "a" with "b|c". The tests can watch `Adjust.trackEvent` or go through the public registration calls and `sendEvent` on an activity where the tracker is set, as the existing test already does.

@@ -5,7 +5,8 @@
  * sends an initial screen view and turns on automatic activity reports; it then starts Adjust in
  * production mode either way. The lifecycle methods forward start/stop and resume/pause to the two
  * libraries. sendEvent and setScreen send hits through the shared tracker and so depend on it
- * having been set.
+ * having been set. sendEvent also reports to Adjust under the token registered for the most
+ * specific matching category, action and label, falling back to one default token.
  */
 package com.galtatra.analytics;
 
@@ -23,12 +24,22 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsModule {
 	private static AnalyticsModule _instance = new AnalyticsModule();
 	private static Activity _activity;
 	
 	private static String TAG =  "AnalyticsModule";
 	private static Tracker tracker;
+	
+	// Adjust event token used when no registered mapping matches an event.
+	private static final String DEFAULT_ADJUST_EVENT_TOKEN = "ADJUST_EVENT_TOKEN";
+	// Separates the parts of a lookup key; it does not occur in readable event names.
+	private static final String KEY_SEPARATOR = "\u001F";
+	// Registered Adjust tokens, keyed by category, by category and action, or by all three parts.
+	private static final Map<String, String> adjustEventTokens = new HashMap<String, String>();
 	
 	
 	public static AnalyticsModule getInstance() {
@@ -96,15 +107,40 @@
 	}
 	
 	/**
-	 * Each call sends one Google Analytics event and also one Adjust event under a single fixed
-	 * token, so every category, action and label maps to the same Adjust event.
+	 * Sends every event of the given category to Adjust under the given token, unless a more
+	 * specific registration matches. Returns false and keeps any earlier mapping when Adjust
+	 * rejects the token.
+	 */
+	public static boolean registerAdjustEvent(String category, String token) {
+		return putAdjustEventToken(adjustKey(category), token);
+	}
+	
+	public static boolean registerAdjustEvent(String category, String action, String token) {
+		return putAdjustEventToken(adjustKey(category, action), token);
+	}
+	
+	public static boolean registerAdjustEvent(String category, String action, String label, String token) {
+		return putAdjustEventToken(adjustKey(category, action, label), token);
+	}
+	
+	/**
+	 * Forgets every registered token, so all events go back to the default Adjust token.
+	 */
+	public static void clearAdjustEvents() {
+		adjustEventTokens.clear();
+	}
+	
+	/**
+	 * Each call sends one Google Analytics event and also one Adjust event. The Adjust token is the
+	 * one registered for the category, action and label together, else for the category and action,
+	 * else for the category alone, else the default token.
 	 */
 	public static void sendEvent(String category, String action, String label) {
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 		
 		Log.d(TAG, category + ", " + action + ", " + label);
 		
-		String eventToken = "ADJUST_EVENT_TOKEN";
+		String eventToken = resolveAdjustEventToken(category, action, label);
         AdjustEvent adj = new AdjustEvent(eventToken);
 		Log.d(TAG, String.valueOf(adj.isValid()));
 		Adjust.trackEvent(adj); 
@@ -117,4 +153,36 @@
 		Log.d(TAG, "Screen name: " + s);
 	}
 	
+	private static String adjustKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+	
+	private static boolean putAdjustEventToken(String key, String token) {
+		AdjustEvent probe = new AdjustEvent(token);
+		if (!probe.isValid()) {
+			Log.w(TAG, "Rejected Adjust event token for " + key.replace(KEY_SEPARATOR, ", "));
+			return false;
+		}
+		adjustEventTokens.put(key, token);
+		return true;
+	}
+	
+	private static String resolveAdjustEventToken(String category, String action, String label) {
+		String token = adjustEventTokens.get(adjustKey(category, action, label));
+		if (token == null) {
+			token = adjustEventTokens.get(adjustKey(category, action));
+		}
+		if (token == null) {
+			token = adjustEventTokens.get(adjustKey(category));
+		}
+		return token != null ? token : DEFAULT_ADJUST_EVENT_TOKEN;
+	}
+	
 }
